The application's static screenWidth and screenHeight are read once in onCreate and never again, as their own comment admits. After the device rotates, or a window is resized in multi-window mode, they still report the start-up size, so any screen that scales views from them uses stale numbers. The two values should follow the real display size whenever the configuration changes. Subclasses of the application should also have a way to react when the size has actually changed, without having to compare the numbers themselves.

Today onCreate loads the bundled font and overrides the system typefaces. It then copies getResources().getDisplayMetrics().widthPixels and heightPixels into the static screenWidth and screenHeight and calls onAppReady. Nothing else ever writes those two fields. The comment above them says plainly that they are read once and not updated afterwards. The process usually outlives a rotation, so after the first orientation change the fields describe a display the user is no longer looking at.

This matters to real code in the program. LeaguesActivity sets a gif view's scale from AbstractApplication.screenWidth / 450 and screenHeight / 210. Take a phone that starts in portrait at 1080 by 1920. Those expressions give 2 and 9. After a rotation to landscape the activity is normally recreated and runs that code again, but it still reads 1080 and 1920, so it gets 2 and 9 again. The real display is now 1920 by 1080, which would give 4 and 5. With the fields kept current, the recreated activity reads 1920 and 1080 and scales for the screen it is actually on.

The natural place to catch this is Application.onConfigurationChanged. The framework calls it on the application object for every configuration change: orientation, screen size, locale, font scale and so on. I override it, call super first as the platform expects, and read the display metrics again. I use the same source, getResources().getDisplayMetrics(), that onCreate already uses. That way the values after a change are measured exactly like the values at start-up, and any comparison between them is like for like. Newer Configuration fields such as screenWidthDp are expressed in dp and exclude system decorations. Mixing them with widthPixels would make the fields mean different things depending on when they were last written, so I leave them out.

I don't want the metric reading written out twice, so it moves into one private helper. The helper stores both values and returns whether either one differs from what was stored before. onCreate calls it and ignores the result. At start-up the fields hold 0, so the result would always be true there and means nothing. The configuration callback remembers the old width and height before calling the helper. It uses the result to decide whether anything noteworthy happened.

That result feeds the second half of the request: a hook for subclasses. I add a non-abstract onScreenSizeChanged(previousWidth, previousHeight) with an empty body. It runs only when a configuration change really altered the size. When it runs, the static fields already hold the new size, and the arguments carry the old one, so an override has both without keeping its own copy. A locale switch or a font-scale change also arrives through onConfigurationChanged but leaves the pixels alone, and it must not trigger the hook. The same holds for the start-up read, because onAppReady already covers that moment.

Making the hook abstract, like onAppReady, would be the other obvious choice. I reject it. The existing subclass ApplicationStart overrides onAppReady and onCreate, and it would stop compiling until it grew an empty method it has no use for. A no-op default keeps every current subclass working unchanged. It is also the honest contract: most applications will not care, and the fields updating by themselves is the main benefit.

I considered a lazy alternative: turn the fields into getters that read the metrics on every call. That would change the public static fields that LeaguesActivity reads directly, and it would make every read a resources lookup. Keeping the fields and refreshing them at the one moment they can change keeps callers source-compatible and keeps reads cheap.

There are a few edge cases. A configuration change that only swaps width and height, the plain rotation, counts as a change, because each field is compared on its own. A resize in multi-window mode that changes only one dimension also counts. A change that leaves both values equal does not call the hook. ApplicationStart probably does not override onConfigurationChanged. If some subclass does and forgets to call super, it loses the refresh, which is the usual contract for framework callbacks and needs no special handling. The writes happen on the main thread, where the framework delivers the callback and where activities read the fields, so no extra synchronisation is needed.

Other parts of the file need small matching changes. The comment on screenWidth and screenHeight becomes false and must now say the values are refreshed on configuration changes. The class header describes onCreate recording the screen size, and it gains a sentence about the refresh and the hook. The new callback takes a Configuration, so android.content.res.Configuration has to be imported. The helper keeps one DisplayMetrics in a local, which needs android.util.DisplayMetrics. onCreate keeps its order: typefaces first, then the size, then onAppReady, so the hook that the header promises still sees both.

For a test, the project already runs application-level tests against a real app instance, as the review tests do with isPreferenceSet. A test should start the application in portrait and check that screenWidth is less than screenHeight. It should then switch the qualifiers to landscape and call onConfigurationChanged with the new configuration, and check that the fields swapped. A test subclass recording the hook's arguments should show it received the portrait values exactly once. A second call with an unchanged configuration should leave the record untouched, which pins down that the hook fires only on real size changes.

Nothing else in the file is touched. The preference helpers, the interstitial counter, adFrequency and the network check keep their behaviour. The typeface override runs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup and shared helpers. onCreate replaces the platform's static typefaces with
  * the bundled font and records the screen size. It then calls the subclass hook onAppReady, so the
- * hook sees both. The static helpers wrap one private SharedPreferences file named after the
+ * hook sees both. The screen size is read again on every configuration change, and subclasses may
+ * override onScreenSizeChanged to react when it differs. The static helpers wrap one private
+ * SharedPreferences file named after the
  * package, which holds boolean flags and the interstitial counter; a connectivity check sits
  * beside them.
  */
@@ -10,16 +12,19 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 
 public abstract class AbstractApplication extends Application {
 
     /**
-     * Pixel size of the display, read once at application start and not updated afterwards.
+     * Pixel size of the display, read at application start and read again on every configuration
+     * change, so a rotation or a resized window is reflected here.
      */
     public static int
            screenWidth,
@@ -39,14 +44,41 @@
 
     public abstract void onAppReady();
 
+    /**
+     * Called after a configuration change has altered screenWidth or screenHeight. The fields
+     * already hold the new size; the arguments are the size before the change. It is not called
+     * at start-up, nor for configuration changes that leave the size alone. Does nothing by
+     * default.
+     */
+    public void onScreenSizeChanged(int previousWidth, int previousHeight) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
         overrideTypefaces(typeface);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
         onAppReady();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int previousWidth = screenWidth;
+        int previousHeight = screenHeight;
+        if (readScreenSize()) {
+            onScreenSizeChanged(previousWidth, previousHeight);
+        }
+    }
+
+    // stores the current display size and reports whether it differs from the stored one
+    private boolean readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
     }
 
     private void overrideTypefaces(Typeface typeface) {
